Tapping a shell-paper notice in the chat gives no sign that anything is happening while the paper loads. If loading fails, the row stays silent and the reason is thrown away. Nothing in the row's own state stops an impatient second tap from requesting the same paper again and opening its page twice.

The tapped notice should look busy until its paper arrives or fails, and should open once however often it is tapped meanwhile. Failures should show the reason supplied, and the notice must be tappable again. Reused rows must never look busy for another message's paper.

The click handler on `textTips` tracks the tap and goes straight to `ShellPaperLoader.load` with the notice's paper id. Everything visible to the user depends on the listener passed there. `onLoaded` launches the detail page if an activity hosts the row, and `onFailed` has an empty body. So between the tap and the answer the row looks exactly as it did before, and after a failure it goes on looking that way, with the loader's reason dropped.

The silence leads directly to the second problem. Someone who sees no reaction taps again, and the handler keeps no memory of a request in progress, so every click that reaches it starts another load. Each successful answer that finds an activity hosting the row runs `ShellPaperDetailActivity.launch`. The `@AutoClick` annotation probably filters very quick double taps, but I don't want to rely on that: a slow network can easily outlast any such interval, and whether a paper is still loading is something only the holder can know.

The holder therefore needs to remember which papers it is waiting for. A single boolean would be the obvious first idea, but the comment above `setOnClickListener` says rows are reused. With a boolean, a row tapped for one message and then bound to another would either look busy for the wrong message or, if bind reset it, forget a request that is still running. I keep a set of loading paper ids, plus the id the row is currently bound to. The look of the row then follows from one question: is the bound id in the set?

I key the set on `String.valueOf(notice.shellPaperId())`. The id's declared type lives elsewhere, and the string form works whether it is a number or text, while the loader still receives the original value. Two notices for the same paper share a key, which is what I want, since it is the paper that must not be requested twice. The set belongs to one holder, so if the same notice moves to a different row while loading, that other row will not appear busy. I accept this limit rather than introduce static state shared between rows.

Take a notice whose paper id is 42, tapped twice before the loader answers, assuming both clicks reach the handler. Under the present lines `load` runs twice with 42, and two successful answers launch the detail page twice. Under the new lines the first tap adds "42" to the set, dims the text and starts the load. On the second tap `add` returns false and the handler returns, so there is one load and one launch. The tap is still passed to `ClickTracker.trackClick`, because the check comes after it and click counts should not shift.

Now let that load fail with the message "offline". Today `onFailed` receives the text and does nothing with it. With the change, "42" leaves the set, the text returns to full opacity, and a short toast reading "offline" appears over the hosting activity. A further tap adds "42" again and starts a fresh load, so retrying needs no special handling.

For the busy look I use the alpha of `textTips`, half while loading and full otherwise. A spinner would need a layout change, and disabling the view would swallow the repeated taps that are tracked today. Because bind now sets the alpha every time, a reused row is corrected in both directions: dimmed if its new paper is pending, full if it is not. This assumes the layout does not give the text an alpha of its own, which still has to be checked.

A row that is bound to another message while a load runs deserves a deliberate decision. I could discard the late answer, but the user did ask for that paper, and a list refresh in the meantime is no reason to ignore them. The paper therefore still opens, as it does now. `finishLoading` removes only the id that was answered and then recomputes the look for whatever the row shows, so an answer for 42 cannot brighten a row that is waiting for 43.

The failure toast uses the same activity lookup as the launch, so a chat that has already been left does not produce a stray message. If the loader gives no reason, I show no toast: there is no suitable text in this class, and a hard-coded sentence would bypass string resources. The text returning to full opacity is then the only sign. The id is added before `load` is called, so an immediate answer is handled correctly too. What remains to confirm is that the loader always calls one of the two methods, probably on the main thread; if it never answered, the notice would stay dimmed in that row.

A test with a controllable loader should pin down one request for two taps on the same paper, full alpha after either outcome, and a new request after a failure. It should also bind a row to 43 while 42 is loading, expecting full alpha, and then back to 42, expecting the dimmed look. The generated view binding takes the holder and a view in its constructor, and that is unaffected, since the annotated fields keep their names and types.

@@ -3,7 +3,9 @@
  * paper's detail page when the text is tapped. The constructor inflates the layout, lets
  * ButterKnife fill the annotated views and stores the holder as the view's tag. bind parses the
  * message JSON into a ShellPaperNotice. On click it loads the paper by id through ShellPaperLoader
- * and launches the detail activity from whatever activity hosts the row at that moment.
+ * and launches the detail activity from whatever activity hosts the row at that moment. While a
+ * paper loads, its notice text is dimmed and further taps do not request it again. A failed load
+ * restores the text and shows the loader's reason, if there is one, in a toast.
  */
 package cn.obvalia.talk.ui.message.chat;
 
@@ -14,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,14 @@
     @BindView(R.id.text_tips)
     TextView textTips;
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOADING = 0.5f;
+
+    // Papers requested from this row and not answered yet. A reused row can wait for several.
+    private final Set<String> loadingPaperIds = new HashSet<>();
+    // Paper of the message the row was last bound to.
+    private String boundPaperId;
+
     public ShellpaperNoticeItemHolder(Context context, ViewGroup parent) {
         // With attachToRoot false, parent only supplies layout params; the view is not added to
         // it, and the caller places it through getView.
@@ -57,6 +71,10 @@
 
         AccountModel.imageLoader().loadIcon(R.drawable.icon_shell_paper_notice_message, imgIcon);
         TextViewUtil.setText(textTips, notice.text());
+        final String paperId = String.valueOf(notice.shellPaperId());
+        boundPaperId = paperId;
+        // A reused row may still be dimmed for the paper of its previous message.
+        showLoadingState();
         // Each bind sets a new listener that replaces the previous one, so a reused row opens the
         // paper of the message it was last bound to.
         textTips.setOnClickListener(new View.OnClickListener() {
@@ -64,10 +82,17 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
+                // A paper that is still loading is not requested again, so repeated taps open it
+                // only once.
+                if (!loadingPaperIds.add(paperId)) {
+                    return;
+                }
+                showLoadingState();
                 ShellPaperLoader.load(notice.shellPaperId(), new ShellPaperLoader.Listener() {
 
                     @Override
                     public void onLoaded(ShellPaper shellPaper, UserVipStatus userVipStatus, User planter, String message) {
+                        finishLoading(paperId);
                         // The activity is looked up when loading finishes, not at click time; if
                         // the view is no longer attached to an activity, nothing is launched.
                         Activity activity = ViewUtil.findActivity(view);
@@ -78,13 +103,30 @@
 
                     @Override
                     public void onFailed(String message) {
-
+                        finishLoading(paperId);
+                        // As with launching, nothing is shown once the row has left its activity.
+                        Activity activity = ViewUtil.findActivity(view);
+                        if (null != activity && null != message && !message.isEmpty()) {
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         });
     }
 
+    private void finishLoading(String paperId) {
+        loadingPaperIds.remove(paperId);
+        showLoadingState();
+    }
+
+    // Dims the text only while the paper of the currently bound message is loading; a pending
+    // paper of an earlier message does not affect the row.
+    private void showLoadingState() {
+        boolean loading = loadingPaperIds.contains(boundPaperId);
+        textTips.setAlpha(loading ? ALPHA_LOADING : ALPHA_NORMAL);
+    }
+
     public View getView() {
         return view;
     }
